The display tests mostly render each component with several options switched on at once, so they cannot tell which option produces which class. Boundaries are also thin: the accordion is never asked to open the first item or to handle the index just past the end, and two accordions are never shown to get different ids. Striping is only checked on two rows, so "odd rows" cannot be told apart from "every row after the first". I want cases that pin each option on its own and these boundaries, without loosening any existing check.

The test class renders accordions, avatars, lists and tables through TestPages and asserts on the parsed markup. Each existing test packs several options into one render. The table test turns on striped, hoverable, bordered and compact together. The list test uses bordered and divided together. The avatar test spreads size, shape and status across three avatars, but each avatar kind only ever sees one particular combination. That proves the combined output is right. It does not prove that each option contributes its classes independently of the others.

The weakest spot is table striping. With two rows, the current assertions say row 0 has "hover:bg-gray-100" and row 1 has "bg-gray-50 hover:bg-gray-100". An implementation that stripes every row after the first would pass, and so would one that stripes odd indexes. Only a third and fourth row tell them apart. I plan a striped-only table with four rows and expect the class names "", "bg-gray-50", "", "bg-gray-50" for indexes 0 to 3. I compare against className() rather than hasAttr("class"). An unstriped row may carry no class attribute or an empty one, and the alternation is what matters here, while the existing plain-table check already pins the missing attribute.

The same four-row table also has a single header, so I can check that one header produces exactly one th. A hover-only table should give every row exactly "hover:bg-gray-100", with no stripe colour mixed in. For cells, I render a bordered-only table and a compact-only table together and select their td elements in order. The bordered cell should carry "border border-gray-200" and lack px-3. The compact cell should carry "px-3 py-2" and lack border. Today the only cell checks are the fully loaded case and the fully plain case. A regression where compact padding only appears when bordered is also on would slip through.

For accordions, the class comment promises that only the item at the default index opens and that an index past the end leaves everything closed. The test uses index 1 of three and index 5 of one. Index 5 is far past the end, so an off-by-one bound check such as comparing with greater-than instead of greater-or-equal would still pass. I add a two-item accordion with index 2, the first index that is out of range. Under a correct bound, both toggles report aria-expanded "false", both panels keep hidden, and neither chevron has rotate-180. Index 0 on a second two-item accordion covers the lower edge: the first toggle says "true" and its panel lacks hidden, and the second says "false" and keeps hidden.

Both accordions go into one render call, which also lets me check ids. The first test only asserts that the id is not empty. If the component used a fixed id, two accordions on one page would collide, and toggle behaviour that looks elements up by id would probably cross over. I assert that the second root's id is non-empty and differs from the first. I compare ids only and make no claim about their format.

The flush case has a gap of its own. The styles test shows that flush leaves the root with an empty className, and that without allowMultiple the multiple attribute is absent. Nothing shows that flush and allowMultiple can be combined. An implementation might return early for flush and skip the attribute. I add a third accordion to the same render, flush with allowMultiple, and expect className "" and data-tw-accordion-multiple "true". Adding it as the last argument keeps the indexes of the two existing roots unchanged, so their assertions stand exactly as they are. The leading comment in that test needs one more sentence for the new accordion.

Avatars get a second test that swaps the options between kinds. A bare image avatar with no size, shape or status should fall back to the defaults the initials avatar already shows: h-10 w-10 rounded-full. It should also keep object-cover, as the image does in the first test, and have a single child because there is no status. The initials avatar gets SIZE_LG and SHAPE_SQUARE. It should carry h-12 w-12 rounded-none next to the bg-blue-500 text-white that "blue" produces, and it must not also keep the default h-10 w-10 rounded-full. The placeholder gets SHAPE_ROUNDED and STATUS_ONLINE at the default size. Its inner element should be h-10 w-10 rounded-lg bg-gray-300. Its dot should be absolute bg-green-400 h-3 w-3 bottom-0 right-0, without the -bottom-1 -right-1 offsets that belong to LG.

Every expected class there comes from a mapping the first avatar test already fixes. Size LG is h-12 w-12. Rounded is rounded-lg and square is rounded-none. Online is bg-green-400, and at the default size the dot is h-3 w-3 at bottom-0 right-0. The new test only asserts that these mappings hold for kinds they have not yet been seen on. I do not guess at sizes or statuses the file never shows, such as an XS dot.

For lists, I render two STYLE_NONE lists, one divided only and one bordered only. The divided list should carry "list-none divide-y divide-gray-200" and lack border and rounded-lg. Each of its items should have exactly "py-3 px-4", because the existing comment states that a divided list pads its items that way. The bordered list should carry "list-none border border-gray-200 rounded-lg" and lack both divide classes. I use assertClasses and assertNoClasses here rather than an exact className. The exact order when only one option is on is not something the present assertions establish. I leave the padding of items in a bordered-only list alone because nothing in the file says what it should be.

I considered widening the existing tests instead, for instance adding rows to the table in the combined test. That would change indexes that the current assertions and comments depend on, such as "only the row at index 1 gets the stripe". It would also mix two concerns again. Separate tests keep every existing check byte for byte. They also make a failure point at one option rather than at a combination. The one exception is the accordion styles test. Appending a third root to its render fits naturally there, and the existing roots keep indexes 0 and 1.

Edge cases I keep in mind: every select result in the new test methods gets a size assertion before indexing, so a missing element fails with a count mismatch rather than a bare index error. In the accordion boundary test I select items with the same direct-child selector the first test uses, so nested content is never counted. In the table cells case, rendering two tables in one call and selecting td relies on document order. Each table has one row with one cell, so the order is unambiguous.

Two worked examples make the gain concrete. For the four-row striped table, a "stripe if index is at least 1" implementation passes the current test. Under the new test it gives "bg-gray-50" at index 2, where "" is expected, and fails. For the accordion, a bound check that opens an item when the index is less than or equal to the size opens nothing when there is one item and index 5, so the current test passes. With two items and index 2, that check would look past the end or misbehave, and the new assertions that both panels stay hidden catch it.

The new assertions need assertNotEquals for the ids and assertTrue for hidden panels, so both join the static imports from Assertions. The header comment at the top of the class also grows a sentence. It says that boundary indexes on both ends are pinned, that every accordion gets its own id, and that each option is checked alone. That way the description stays true of what the class now covers.

@@ -2,7 +2,9 @@
  * Renders accordions, avatars, lists and tables through TestPages and checks attributes, classes
  * and child structure in the parsed HTML. For accordions, only the item at the default index
  * renders open, and an index past the end leaves every item closed. For avatars, lists and tables,
- * each option maps to specific size, shape, colour, border, stripe and spacing classes.
+ * each option maps to specific size, shape, colour, border, stripe and spacing classes. Boundary
+ * indexes on both ends are pinned, every accordion gets its own id, and each option is also
+ * checked on its own so that no class depends on another option being set.
  */
 package com.bellatia.tailwind.display;
 
@@ -10,6 +12,8 @@
 import static com.bellatia.tailwind.TestPages.assertNoClasses;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellatia.html.elements.Paragraph;
 import com.bellatia.html.elements.Span;
@@ -47,11 +51,42 @@
 	}
 
 	@Test
+	void accordionDefaultIndexBoundariesAndUniqueIds() {
+		// Index 0 is the lowest valid index and opens the first item. Index 2 on two items is the
+		// first index past the end, so nothing opens.
+		var roots = TestPages.render(
+				new TwAccordion().setDefaultOpenIndex(0).addItem("A", "a").addItem("B", "b"),
+				new TwAccordion().setDefaultOpenIndex(2).addItem("A", "a").addItem("B", "b"))
+				.select("[data-tw-accordion]");
+		assertEquals(2, roots.size());
+
+		var first = roots.get(0).select("> [data-tw-accordion-item]");
+		assertEquals(2, first.size());
+		assertEquals("true", first.get(0).selectFirst("button[data-tw-accordion-toggle]").attr("aria-expanded"));
+		assertEquals("false", first.get(1).selectFirst("button[data-tw-accordion-toggle]").attr("aria-expanded"));
+		assertFalse(first.get(0).selectFirst("[data-tw-accordion-panel]").hasClass("hidden"));
+		assertTrue(first.get(1).selectFirst("[data-tw-accordion-panel]").hasClass("hidden"));
+
+		var closed = roots.get(1).select("> [data-tw-accordion-item]");
+		assertEquals(2, closed.size());
+		for (var item : closed) {
+			assertEquals("false", item.selectFirst("button[data-tw-accordion-toggle]").attr("aria-expanded"));
+			assertTrue(item.selectFirst("[data-tw-accordion-panel]").hasClass("hidden"));
+			assertFalse(item.selectFirst("svg").hasClass("rotate-180"));
+		}
+		// Each accordion on a page needs its own id so its toggles never reach into a sibling.
+		assertFalse(roots.get(1).id().isEmpty());
+		assertNotEquals(roots.get(0).id(), roots.get(1).id());
+	}
+
+	@Test
 	void accordionStylesAndOutOfRangeDefault() {
-		// Flush leaves the root with no classes. Bordered off keeps only the divide classes.
+		// Flush leaves the root with no classes. Bordered off keeps only the divide classes. A
+		// flush accordion that allows multiple open items still carries the multiple attribute.
 		var roots = TestPages.render(
 				new TwAccordion().setFlush(true).addItem("A", "a"),
-				new TwAccordion().setBordered(false).setDefaultOpenIndex(5).addItem("A", "a"))
+				new TwAccordion().setBordered(false).setDefaultOpenIndex(5).addItem("A", "a"),
+				new TwAccordion().setFlush(true).setAllowMultiple(true).addItem("A", "a"))
 				.select("[data-tw-accordion]");
 
 		assertEquals("", roots.get(0).className());
@@ -60,6 +95,9 @@
 		// The default index 5 with one item opens nothing, so the only panel stays hidden. Without
 		// allowMultiple, the multiple attribute is absent.
 		assertClasses(roots.get(1).selectFirst("[data-tw-accordion-panel]"), "hidden");
+		// Flush only drops the root classes; allowMultiple still sets the attribute.
+		assertEquals("", roots.get(2).className());
+		assertEquals("true", roots.get(2).attr("data-tw-accordion-multiple"));
 	}
 
 	@Test
@@ -94,6 +132,32 @@
 	}
 
 	@Test
+	void avatarSizeShapeAndStatusApplyToEveryKind() {
+		// Each kind gets options the first avatar test gave to another kind, so size, shape and
+		// status are shown not to depend on whether the avatar has an image or initials.
+		var roots = TestPages.render(
+				new TwAvatar("u.jpg"),
+				new TwAvatar().setInitials("JD").setBgColor("blue").setSize(TwAvatar.SIZE_LG)
+						.setShape(TwAvatar.SHAPE_SQUARE),
+				new TwAvatar().setShape(TwAvatar.SHAPE_ROUNDED).setStatus(TwAvatar.STATUS_ONLINE))
+				.select("[data-tw-component=Avatar]");
+		assertEquals(3, roots.size());
+
+		// With no size or shape, the image falls back to h-10 w-10 rounded-full and has no dot.
+		assertClasses(roots.get(0).child(0), "h-10 w-10 rounded-full object-cover");
+		assertEquals(1, roots.get(0).childrenSize());
+		// Size LG and the square shape give h-12 w-12 rounded-none on the initials avatar too.
+		assertClasses(roots.get(1).child(0), "h-12 w-12 rounded-none bg-blue-500 text-white");
+		assertNoClasses(roots.get(1).child(0), "h-10 w-10 rounded-full");
+		assertEquals(1, roots.get(1).childrenSize());
+		// The rounded shape reaches the placeholder, and the online dot at the default size is
+		// h-3 w-3 at bottom-0 right-0 rather than the LG offsets.
+		assertClasses(roots.get(2).child(0), "h-10 w-10 rounded-lg bg-gray-300");
+		assertClasses(roots.get(2).child(1), "absolute bg-green-400 h-3 w-3 bottom-0 right-0");
+		assertNoClasses(roots.get(2).child(1), "-bottom-1 -right-1");
+	}
+
+	@Test
 	void listRendersStyleDescriptionsElementsAndDividers() {
 		// The list covers the decimal style with bordered and divided on, and a plain text item, a
 		// titled item with details, and an element item.
@@ -115,6 +179,25 @@
 				.selectFirst("ul");
 		assertEquals("list-none", plain.className());
 		assertEquals("py-1", plain.child(0).className());
+	}
+
+	@Test
+	void listDividedAndBorderedApplyOnTheirOwn() {
+		var roots = TestPages.render(
+				new TwList().setListStyle(TwList.STYLE_NONE).setDivided(true).addItem("a").addItem("b"),
+				new TwList().setListStyle(TwList.STYLE_NONE).setBordered(true).addItem("a"))
+				.select("ul[data-tw-component=List]");
+		assertEquals(2, roots.size());
+
+		// Divided alone adds the divide classes and the py-3 px-4 item padding but no border.
+		assertClasses(roots.get(0), "list-none divide-y divide-gray-200");
+		assertNoClasses(roots.get(0), "border rounded-lg");
+		var items = roots.get(0).select("> li");
+		assertEquals(2, items.size());
+		items.forEach(li -> assertEquals("py-3 px-4", li.className()));
+		// Bordered alone adds the border and rounding but no divide classes.
+		assertClasses(roots.get(1), "list-none border border-gray-200 rounded-lg");
+		assertNoClasses(roots.get(1), "divide-y divide-gray-200");
 	}
 
 	@Test
@@ -146,4 +229,34 @@
 		assertFalse(plain.selectFirst("tr").hasAttr("class"));
 		assertNoClasses(plain.selectFirst("td"), "border px-3");
 	}
+
+	@Test
+	void tableStripesAlternateAndOptionsApplyOnTheirOwn() {
+		// Four rows show that stripes alternate on odd indexes rather than covering every row
+		// after the first.
+		var striped = TestPages.render(new TwTable().setHeaders("N").addRow("a").addRow("b").addRow("c")
+				.addRow("d").setStriped(true)).selectFirst("table");
+		var rows = striped.select("tbody > tr");
+		assertEquals(4, rows.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i % 2 == 1 ? "bg-gray-50" : "", rows.get(i).className());
+		}
+		assertEquals(1, striped.select("thead th").size());
+
+		// Hover alone gives every row the hover class and no stripe colour.
+		var hover = TestPages.render(new TwTable().addRow("a").addRow("b").setHoverable(true))
+				.select("tbody > tr");
+		assertEquals(2, hover.size());
+		hover.forEach(tr -> assertEquals("hover:bg-gray-100", tr.className()));
+
+		// Bordered without compact borders cells but does not take the compact padding; compact
+		// without bordered narrows the padding but adds no border.
+		var cells = TestPages.render(new TwTable().addRow("a").setBordered(true),
+				new TwTable().addRow("a").setCompact(true)).select("td");
+		assertEquals(2, cells.size());
+		assertClasses(cells.get(0), "border border-gray-200");
+		assertNoClasses(cells.get(0), "px-3");
+		assertClasses(cells.get(1), "px-3 py-2");
+		assertNoClasses(cells.get(1), "border");
+	}
 }
